When the person-info screen is recreated, for example when the device is rotated, it forgets where the reader was. It jumps back to the first section, the one built from the launch title and info, and the section list panel closes even if it was open. A reader who had picked a later section from the drop-down has to reopen the list and find it again. The screen should come back showing the same section and the same panel state. A fresh launch should behave exactly as it does now.

Today `onCreate` always runs `initUI` and then `initData`, and nothing else decides what is on screen. `initUI` hides the `linear` panel, and `initData` rebuilds `infoList` and `hashMap` from the intent extras. It then sets `textView` to the bundle "info" and `title` to the bundle "title". After that, only `onItemClick` changes the displayed section, and the only record of that choice is the text in the two views. The activity keeps nothing of its own that says which section is current.

Android destroys and recreates the activity on a configuration change such as rotation. `onCreate` then runs again with a non-null saved state. Because the current code ignores that state, the second `initData` puts the first section back and `initUI` hides the panel again. A plain `TextView` does not keep text set from code across recreation unless it is configured to freeze its text. So the reader's selection is lost.

Here is an example using the launch shape the tests probably use: title "颜真卿", info holding an intro text, and json `{"a":"x","b":"y"}`. `infoList` becomes [颜真卿, a, b]. Tapping row 2 now sets the title to "b" and the text to "y". After a rotation the screen shows "颜真卿" and the intro again, with the panel closed. With the change, the saved position 2 is restored and the screen shows "b" and "y" again. If the panel was open at the moment of rotation, it is open again afterwards.

To do this, the activity first has to know its current section. I am adding an int field, `currentPosition`, that starts at 0. Zero is the bundle-title row that `initData` shows. I am also moving the body of `onItemClick`, after it hides the panel, into a `showSection(int)` method. That method keeps the existing bound check `position<infoList.size()`, sets `title` and `textView` exactly as before, and records the position only when it actually shows that section. `onItemClick` still hides `linear` first and then calls `showSection`, so the behaviour on a tap does not change.

Saving happens in `onSaveInstanceState`. It stores `currentPosition` and a boolean for whether `linear` is `View.VISIBLE`. The keys are private string constants prefixed with `showperson_`, following the view id naming. They only live in the instance-state bundle, which nothing outside this activity reads, and no stored format or server depends on them.

Restoring happens in a small `restoreState` method that `onCreate` calls after `initData`. The order matters. `infoList` and `hashMap` must already be rebuilt from the same intent extras before a saved position can be looked up. The intent is unchanged across recreation, so the same json string is parsed again and the titles probably come back in the same key order. If they somehow did not, the existing size check in `showSection` would ignore a position that is out of range and leave the first section on screen, which is a safe fallback.

I considered simply calling `showSection(currentPosition)` in every case, but position 0 needs care. The comment on `hashMap` describes a case where a json key equals the bundle title. The json value then overwrites the "info" entry, and `infoList` holds that title twice. In that case `initData` shows the bundle "info", while `hashMap.get(title)` returns the json value. If I restored position 0 through `showSection`, a rotated first screen could show different text than a fresh launch. So `restoreState` only calls `showSection` when the saved position is greater than 0 and otherwise leaves what `initData` set. The small cost: a reader who explicitly taps row 0 in that duplicate case sees the json value, and after a rotation sees the bundle "info" again. That edge case already looks odd today, and I prefer keeping the first screen identical on every launch.

The panel state is restored separately and only toward visible. `initUI` has already set `linear` to `View.GONE`, so restoring a closed panel needs no code. Restoring an open panel sets it to `View.VISIBLE`. I don't need to save the list's scroll position myself. The `ListView` has an id and its adapter is set inside `onCreate`, before the framework restores view state, so it probably handles that on its own.

Another idea would be to rebuild the displayed text directly from the saved title and info strings instead of a position. That duplicates data the activity already rebuilds from the intent, and it could put large intro texts into the saved bundle. A single int plus a boolean is smaller and keeps `hashMap` as the only source of section text.

When `savedInstanceState` is null, `restoreState` returns immediately. That is the normal case for a fresh start from the author detail screen or from the tests, where the intent carries "info" and "title". Those launches go through exactly the same `initUI` and `initData` as today, with the same titles, the same first text and the panel hidden. `onClick` is untouched, so the show, back, text and background buttons behave as before.

Some comments become false and need fixing. The comment in `initUI` says only `onClick` and `onItemClick` change the panel afterwards, and restoring an open panel now does too. The class header should mention that the shown section and the panel state survive recreation, and that position 0 is left to `initData`. The guard comment now sits inside `showSection`, above the same check.

A test should launch the activity with a json holding at least two keys, tap the last row, and recreate the activity. It should then assert that the title and text match that key and its value. A second case should open the panel, recreate the activity, and check that `showperson_linear` is visible. A third should recreate the activity without any tap and check that the bundle title and info are still shown.

@@ -5,7 +5,9 @@
  * JSON library's key order, with its value as the text. Titles go into infoList in display order
  * and into hashMap as title-to-text, and the adapter is built from infoList. Tapping a list item
  * looks its title up in hashMap. The show button toggles the list panel, and tapping the text or
- * the background view hides it.
+ * the background view hides it. The section on show and whether the list panel is open are saved
+ * in onSaveInstanceState and brought back after recreation (for example a rotation); the first
+ * section, position 0, is always left as initData shows it.
  */
 package com.alvevex.lcx.beitieku;
 
@@ -44,12 +46,45 @@
     private HashMap <String,String> hashMap=new HashMap<>();
     private View bt_bg;
     private LinearLayout linear;
+    private static final String STATE_POSITION="showperson_position";
+    private static final String STATE_LIST_VISIBLE="showperson_list_visible";
+    /**
+     * Position in infoList of the section on show; 0 is the bundle title that initData shows.
+     * Only showSection changes it, and onSaveInstanceState stores it.
+     */
+    private int currentPosition=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_person_info);
         initUI();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putBoolean(STATE_LIST_VISIBLE,linear.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Brings back the section and the list panel saved before the activity was recreated.
+     * Must run after initData so infoList and hashMap are filled again. Position 0 is left to
+     * initData, so the first screen always shows the bundle "info" text.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int position=savedInstanceState.getInt(STATE_POSITION,0);
+        if(position>0){
+            showSection(position);
+        }
+        if(savedInstanceState.getBoolean(STATE_LIST_VISIBLE,false)){
+            linear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI(){
@@ -65,7 +100,7 @@
         textView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         bt_bg.setOnClickListener(this);
-        // The panel starts hidden; onClick and onItemClick are what change it afterwards.
+        // The panel starts hidden; restoreState, onClick and onItemClick are what change it afterwards.
         linear.setVisibility(View.GONE);
     }
     private void initData(){
@@ -107,11 +142,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         linear.setVisibility(View.GONE);
+        showSection(position);
+    }
+
+    /**
+     * Shows the section at position in infoList and remembers it for onSaveInstanceState.
+     * A position beyond infoList is ignored and leaves the section on show as it is.
+     */
+    private void showSection(int position){
         // Guards against positions beyond infoList before indexing it.
         if(position<infoList.size()){
             String titlestr=infoList.get(position);
             title.setText(titlestr);
             textView.setText(hashMap.get(titlestr));
+            currentPosition=position;
         }
     }
 
